Callers that start a QR login learn nothing about how it ends. Opening the scanner returns nothing, every refusal or failure is at most a toast, a declined prompt is silent, and a confirmed login leaves no trace at all.

Let a caller optionally be told the outcome: nobody signed in, guest refused, scanner could not open, code refused, user declined, login confirmed, or confirmation failed. A refused code must not end the reporting, since another scan may follow. Callers that do not ask must see the same behaviour and toasts as today.

The flow started by `open` has many endings, and none of them reaches the code that called it. `open` takes only `ext` and returns nothing. When `userData` is null it shows the `combo_login_first` toast and returns; for a guest with `channelId` 1 it shows `combo_guest_scan_invalid` and returns. From outside, both look exactly like a scanner that opened normally.

The later stages are just as quiet. If anything throws while the scanner is being set up, the catch logs a warning under `QRManager.open` and stops there, without even a toast. In the dialog, the left button only dismisses. In `login`, `onSuccess` has an empty body, under a comment saying that a confirmed login needs no client-side action. That holds for this class, but a caller may well want to react.

Returning a value from `open` cannot solve this. The outcomes that matter most come after a scan, a network answer and a button press, long after `open` has returned. A boolean could cover the two early refusals and the failed launch, but it would say nothing about confirmation. An optional listener covers both the immediate and the delayed endings in one shape, so that is what I want.

The tempting version passes the listener down the same road as `ext`. I do not trust that road. The config bean goes into the intent with `bean as Serializable`, and the scan result probably comes back through something the bean carries. A listener captured there would have to be serializable itself, and even then the scan would probably reach a deserialized copy and not the caller's object. The first problem breaks the launch and the second fails silently.

An instance field on the manager has the same weakness, because the manager that handles the scan may itself be a copy. So I keep the listener in the companion, next to `instance`. A static field is not part of any serialized object, and code running on a copy still reads the same slot. This rests on the scanner activity living in the same process as the caller, which is probably so but should be checked in the manifest.

A single shared slot raises the question of which attempt an outcome belongs to. `deal` therefore reads the slot once, when the scan arrives, and uses that reference for everything that follows from the scan. `login` receives it as a trailing parameter that defaults to null, so an existing three-argument Kotlin call keeps its meaning. If someone calls `open` again while the confirmation dialog is up, the older dialog still reports to its own listener.

Holding a caller's object statically also means letting go of it. I distinguish outcomes that end an attempt from the one that does not, and a small helper clears the slot on a final outcome before it calls the listener. Clearing first matters: a listener that immediately calls `open` again registers its replacement, and nothing afterwards wipes it. The helper clears only if the slot still holds the same object, so an old attempt does not evict a different, newer listener.

A refused code is the non-final case. Both places that refuse, the local check on `app_id` and `ticket` and the failure of the scan request, tell the scanner `onInvalid`, and the scanner probably lets the user try again. If I cleared the slot there, a bad first scan would make a good second one silent. So the listener may hear several refusals before the ending. The price is that, if the user gives up after a refusal, the reference stays until the next launch replaces it.

Take an app whose `envInfo.appId` prints as 12 and a code reading `?app_id=13&ticket=t`. Today 13 differs from 12, so the user sees the `combo_invalid_qrcode` toast, the scanner gets `onInvalid`, and `deal` returns. With the new lines those steps happen in the same order, and then the listener receives `CODE_REFUSED` while the slot stays filled.

Now let the same user scan `?app_id=12&ticket=t`, have the server accept it, and press confirm. Today `login` is called with 12, `t` and `ext`, and a successful answer falls into the empty `onSuccess`. With the new lines that same answer clears the slot and delivers `CONFIRMED`. If the user presses the left button instead, the dialog closes as before and the listener gets `DECLINED`, with `login` never called.

The early refusals call the new listener directly and do not go through the helper. At that point this call has registered nothing, and an earlier scanner may still be waiting on its own registration, so there is no reason to touch the slot. Registration happens immediately before `startActivity`, once the reflective setup has succeeded. If `startActivity` then throws, the catch reports `SCANNER_UNAVAILABLE` through the helper, which also removes the registration.

Compatibility is mostly about `open`. Two modules call it as `QRManager.getInstance().open(params)`, with one argument. A default of null serves Kotlin callers, and `@JvmOverloads` keeps a real one-argument method for callers that do not get Kotlin defaults. Every launch overwrites the slot, even with null, so such a call does not inherit a listener left by an earlier one. Toasts, the log line and the requests stay as they are.

Some endings stay unreported, and the documentation on `open` should say so. Leaving the scanner without a scan gives this class no signal that I can rely on, and a dialog closed by other means than its two buttons runs neither callback. Also, `CONFIRM_FAILED` means only that the confirm request failed; a lost answer could hide a login the server did accept. Reusing one listener object for two overlapping attempts can drop the second registration when the first ends, which I accept for such an unusual case.

A test should pin the sequence of a refused code followed by a confirmed one: exactly `CODE_REFUSED`, then `CONFIRMED`, on the same listener. It should check that declining reports once and sends no confirm request, that each early refusal reports without opening the scanner, and that a launch failure reports after the warning is logged. One more case should open with a listener, then open without one, and verify that a scan in the second attempt calls nobody. Ideally the scan is delivered through a serialized and restored config, since that is what decides where the listener lives.

@@ -44,12 +44,16 @@
         val appId = uri.getQueryParameter("app_id")
         val ticket = uri.getQueryParameter("ticket")
         val appName = uri.getQueryParameter("app_name")
+        // Read once per scan, so everything that follows from this scan reports to the same
+        // listener even if open() is called again in the meantime.
+        val scanListener = outcomeListener
 
         // The code is rejected unless it carries a ticket and an app_id matching this app. For
         // example, "?app_id=12&ticket=t" passes only when envInfo.appId prints as "12".
         if (TextUtils.isEmpty(appId) || appId != SDKInfo.envInfo.appId.toString() || TextUtils.isEmpty(ticket)) {
             ToastUtils.show(PlatformTools.getString("combo_invalid_qrcode"))
             ReflectionUtils.invokeMethod(scanFinish, "onInvalid", null, null)
+            reportOutcome(scanListener, LoginOutcome.CODE_REFUSED)
             return
         }
 
@@ -81,11 +85,12 @@
                     dialog.setRightCallback {
                         // Confirming reuses the scanned app id and ticket, so login sends the same
                         // ticket that scanQRCode just accepted.
-                        login(appId.toInt(), ticket!!, ext)
+                        login(appId.toInt(), ticket!!, ext, scanListener)
                         dialog.dismiss()
                     }
                     dialog.setLeftCallback {
                         dialog.dismiss()
+                        reportOutcome(scanListener, LoginOutcome.DECLINED)
                     }
                     dialog.show()
                 }
@@ -95,6 +100,7 @@
                 override fun onFailure(code: Int, t: Throwable) {
                     ToastUtils.show(PlatformTools.getString("combo_expired_qrcode"))
                     ReflectionUtils.invokeMethod(scanFinish, "onInvalid", null, null)
+                    reportOutcome(scanListener, LoginOutcome.CODE_REFUSED)
                 }
             })
     }
@@ -124,7 +130,26 @@
         }
     }
 
-    internal fun login(app_id: Int, ticket: String, ext: String?) {
+    /**
+     * Hands outcome to target, if there is one. A final outcome first drops target from the
+     * companion, unless a later open() has already put another listener there.
+     */
+    private fun reportOutcome(target: OutcomeListener?, outcome: LoginOutcome) {
+        if (outcome.isFinal && outcomeListener === target) {
+            outcomeListener = null
+        }
+        target?.onOutcome(outcome)
+    }
+
+    /**
+     * loginListener, when given, is told whether the confirmation request succeeded.
+     */
+    internal fun login(
+        app_id: Int,
+        ticket: String,
+        ext: String?,
+        loginListener: OutcomeListener? = null
+    ) {
         // A null or empty ext is sent as an empty string.
         val realExt = if (TextUtils.isEmpty(ext)) "" else ext
         val payload = hashMapOf(
@@ -156,20 +181,31 @@
                 it.post(params)
             }
             .enqueue(object : ComboResponseCallback<Any>() {
-                // A confirmed login needs no client-side action, so success is ignored.
+                // A confirmed login shows nothing to the user, so success is only reported.
                 override fun onSuccess(data: Any?) {
+                    reportOutcome(loginListener, LoginOutcome.CONFIRMED)
                 }
 
                 override fun onFailure(code: Int, t: Throwable) {
                     ToastUtils.show(PlatformTools.getString("combo_qrcode_failed"))
+                    reportOutcome(loginListener, LoginOutcome.CONFIRM_FAILED)
                 }
             })
     }
 
-    fun open(ext: String?) {
+    /**
+     * Opens the scanner. listener, when given, is told how the attempt goes: any number of
+     * CODE_REFUSED, then at most one final outcome. Leaving the scanner without a scan, or closing
+     * the confirm dialog by other means than its two buttons, is not reported.
+     */
+    @JvmOverloads
+    fun open(ext: String?, listener: OutcomeListener? = null) {
+        // The two refusals below call listener directly, because it is not registered yet and an
+        // earlier open() may still be waiting for its own outcome.
         // Scanning requires a signed-in user, because login later reads userData for the payload.
         if (SDKData.instance.userData == null) {
             ToastUtils.show(PlatformTools.getString("combo_login_first"))
+            listener?.onOutcome(LoginOutcome.NOT_SIGNED_IN)
             return
         }
         // The guest check applies only when channelId is 1. Other channels let guests scan.
@@ -177,10 +213,11 @@
             SDKData.instance.userData?.getDataByKey("guest") == true
         ) {
             ToastUtils.show(PlatformTools.getString("combo_guest_scan_invalid"))
+            listener?.onOutcome(LoginOutcome.GUEST_REFUSED)
             return
         }
         // Every scanner class is resolved by name at runtime. Any missing class, method or field
-        // lands in the catch below, so the failure is only logged and no scanner opens.
+        // lands in the catch below, so the failure is logged and reported and no scanner opens.
         try {
             val clazz =
                 ReflectionUtils.getClass("com.torvinor.module.platform.zxing.android.CaptureActivity")
@@ -268,9 +305,12 @@
             // A config that is not Serializable throws ClassCastException here, which the catch
             // then logs.
             intent.putExtra(key, bean as Serializable)
+            // Set even when listener is null, so this scan never reports to an earlier caller.
+            outcomeListener = listener
             SDKConfig.instance.activity.startActivity(intent)
         } catch (e: Exception) {
             ComboLog.w("QRManager.open", e)
+            reportOutcome(listener, LoginOutcome.SCANNER_UNAVAILABLE)
         }
     }
 
@@ -287,7 +327,44 @@
         val holder: QRManager = QRManager()
     }
 
+    /**
+     * Told how a QR login started by open() goes.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: LoginOutcome)
+    }
+
+    /**
+     * isFinal is true when nothing more is reported for the same attempt.
+     */
+    enum class LoginOutcome(val isFinal: Boolean) {
+        /** No user is signed in, so the scanner was not opened. */
+        NOT_SIGNED_IN(true),
+
+        /** The user is a guest who may not scan, so the scanner was not opened. */
+        GUEST_REFUSED(true),
+
+        /** The scanner could not be set up or started. */
+        SCANNER_UNAVAILABLE(true),
+
+        /** The scanned code was invalid or the scan request failed. Another scan may follow. */
+        CODE_REFUSED(false),
+
+        /** The user pressed cancel in the confirm dialog. */
+        DECLINED(true),
+
+        /** The confirmation request succeeded. */
+        CONFIRMED(true),
+
+        /** The confirmation request failed. */
+        CONFIRM_FAILED(true)
+    }
+
     companion object {
+        // Kept here and not in the manager or the scan proxy, because those travel in the intent
+        // as Serializable and the scan may be handled by a deserialized copy of them.
+        private var outcomeListener: OutcomeListener? = null
+
         val instance = Holder.holder
     }
 }
